The RecyclerView test in CustomViewsTest only sees the last divider drawn, because it inspects the shared divider drawable after `onDraw`. A divider drawn above the first row, or drawn in the wrong place above the second row, would still pass. It also checks offsets on only two of the three rows, and its setup is inlined, so no other list test can reuse it. I want every divider the decoration draws to be checked for count, position and height, and every later row's offset to be checked on a longer list. The existing checks must all stay.

The current test builds a `DetachingRecyclerView` with three selectable rows, attaches it to a 400 by 400 `FrameLayout` and lays it out. It then asks the `SelectiveDividerItemDecoration` for the offsets of the first two children. It calls `onDraw` once and reads the private `divider` drawable by reflection. Because the decoration reuses one drawable for every divider, its bounds after `onDraw` only describe the last divider drawn. The comment says exactly that: the bounds are those of the divider above the third row. The assertions on `bounds.bottom` and `bounds.height()` therefore say nothing about any earlier divider.

This is a real blind spot for the decoration's main job, which is skipping the first row. Suppose the decoration wrongly drew a divider above the first child as well. With three rows the draw order would be above row one, above row two, above row three. The drawable would still end with the bounds of the third row's divider, and every present assertion would pass. The same is true if the divider above the second row landed at the wrong top or had the wrong height. The offset checks have a smaller gap of the same kind: only the second row's top offset is compared against twice `R.dimen.material_padding`, and the third row is never asked.

I want to observe every draw rather than only the final state. The test already reaches the `divider` field by reflection, so the least invasive way is to swap that field for a drawable that records its bounds each time `draw` is called. It should report the same intrinsic height as the drawable it replaces. That keeps the decoration's own arithmetic untouched: it still calls `setBounds` and `draw` as it does now, and I only capture a copy of `getBounds()` per call. The class is a small static nested `Drawable` subclass next to the existing `Row` holder. It needs the usual abstract methods, which means importing `ColorFilter` and `PixelFormat`, plus `List` and `ArrayList` for the record.

I considered drawing into a bitmap-backed canvas and reading pixels instead. Robolectric's canvas does not rasterise drawables in a way I want a test to depend on, and pixel checks would couple the test to the drawable's colour rather than to where the decoration places it. Wrapping the `Canvas` would not work either, because the drawable draws itself and the decoration never hands the canvas any geometry I could check. Recording at the drawable is the seam the decoration already exposes.

The swap must happen after layout and before `onDraw`. Offsets are computed during layout, and the recorder reports the original intrinsic height, so swapping after layout leaves row positions exactly as they are in the present test. Setting the field through reflection works for an instance field once `setAccessible(true)` has been called, even if it is declared final. That matches how the test already reads it.

The setup also needs to move out of the single test. Today the adapter, the attach step and the explicit 400 by 400 measure and layout are all inline, and the item count is hard-coded to 3. I want a private helper that takes the row count and the decoration and returns the laid-out list. The existing comment about why the list must be attached with a fixed size moves with it. The adapter's `getItemCount` returns the captured `rows`, so that parameter is final. The helper creates the `FrameLayout` root and sets it as the activity's content view, so the original test no longer has a `root` local. Its detach step then removes the list through its parent, cast to `ViewGroup`. That is the same call on the same root, and the final `assertNull(list.getAdapter())` is unaffected.

The original test keeps all its assertions. The first row's top is 0, the second row's top is at least twice the padding, the real drawable's final bounds end at the third child's top, and their height equals the intrinsic height. Only its setup shrinks to one helper call with three rows. Nothing is loosened.

I add two tests beside it, both using four rows so there are two rows after the second one. The first checks offsets. It asserts that all four children were laid out and that the first row's top offset is 0. It asserts that the second row's top is at least `2 * padding`. It then asserts that the third and fourth rows reserve the same top offset as the second. I compare only `top`, not whole rects, because a decoration may reasonably give the last row a bottom offset. The test's claim is about the space above rows.

The second new test swaps in the recorder and calls `onDraw`. It asserts that exactly three dividers were drawn for four rows. For each row from index 1 to 3, the matching recorded bounds must end at that child's `getTop()` and have the original drawable's intrinsic height. This pins down the comment in the original test that each divider is drawn in the space reserved above its row. It now holds for every row, not just the last.

Using the earlier example: with three rows under the present lines, a stray divider above the first child would go unnoticed. Under the new lines the recorder holds four rects instead of three, and the count assertion fails. Or suppose the second row's divider were placed two pixels high. Today nothing reads it. With the new test, the rect at index 0 has a `bottom` two less than `list.getChildAt(1).getTop()`, which fails. In the correct case the recorded bottoms equal the tops of children 1, 2 and 3 in order, and each height equals the intrinsic height.

One assumption needs care: that the decoration draws dividers in child order, so recorded index `i - 1` belongs to child `i`. That is probably how it iterates its children, as almost every `RecyclerView` decoration does. If it ever changed, the failure would be a clear bounds mismatch rather than a silent pass. The four-row list must also fit in 400 pixels. Empty `TextView` rows plus a divider offset of a couple of paddings leave plenty of room, and the explicit child-count assertion guards that assumption rather than letting a short list skip rows quietly.

Finally, the file's header comment says that one RecyclerView test lays out three selectable rows. That stops being true, so I reword it to describe the list tests as a group, including the check on every divider drawn. The rest of the header, covering the scrim layouts, tint, panel duration, marquee focus and the Glide decode format, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that build each custom view from a one-attribute XML attribute set, or none,
  * and check the behaviour that attribute drives. The scrim layouts draw only once they have both
  * an inset drawable and system-window insets. The tint, panel duration and marquee focus are read
- * straight after construction. A RecyclerView test lays out three selectable rows to check divider
- * offsets, divider drawing and adapter release on detach. The last test checks the decode format
+ * straight after construction. The RecyclerView tests lay out lists of selectable rows to check
+ * divider offsets on every row, the bounds of every divider drawn, and adapter release on detach.
+ * The last test checks the decode format
  * that the Glide instance returned by Glide.get reports.
  */
 package com.ixlerel.dev5495.app86627;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -122,9 +127,49 @@
         }
     }
 
-    @Test
-    public void detachingRecyclerViewDropsItsAdapterAndDividersSkipTheFirstRow() throws Exception {
-        // DetachingRecyclerView is used so the test can check that removing it from the window
+    /**
+     * Drawable that stands in for the decoration's divider and keeps a copy of its bounds at each
+     * draw call, so a test sees every divider drawn rather than only the last one. It reports the
+     * intrinsic height of the drawable it replaces, so the dividers keep their real size.
+     */
+    static class RecordingDrawable extends Drawable {
+        final List<Rect> drawn = new ArrayList<Rect>();
+        private final int height;
+
+        RecordingDrawable(int height) {
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn.add(new Rect(getBounds()));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Builds a list of the given number of selectable rows with the given divider decoration,
+     * attaches it and lays it out at 400 by 400.
+     */
+    private DetachingRecyclerView layOutList(final int rows, SelectiveDividerItemDecoration divider) {
+        // DetachingRecyclerView is used so the tests can check that removing it from the window
         // releases its adapter.
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -140,10 +185,9 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(divider);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -152,6 +196,13 @@
         root.addView(list, new FrameLayout.LayoutParams(400, 400));
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
+        return list;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterAndDividersSkipTheFirstRow() throws Exception {
+        SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        DetachingRecyclerView list = layOutList(3, divider);
         Rect first = new Rect();
         Rect second = new Rect();
         divider.getItemOffsets(first, list.getChildAt(0), list, null);
@@ -171,9 +222,52 @@
         Rect bounds = ((Drawable) drawable.get(divider)).getBounds();
         assertEquals(list.getChildAt(2).getTop(), bounds.bottom);
         assertEquals(((Drawable) drawable.get(divider)).getIntrinsicHeight(), bounds.height());
-        root.removeView(list);
+        ((ViewGroup) list.getParent()).removeView(list);
         // Detaching from the window must drop the adapter.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void everyRowButTheFirstReservesTheSameDividerSpace() {
+        SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        DetachingRecyclerView list = layOutList(4, divider);
+        assertEquals(4, list.getChildCount());
+        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        Rect first = new Rect();
+        Rect second = new Rect();
+        divider.getItemOffsets(first, list.getChildAt(0), list, null);
+        divider.getItemOffsets(second, list.getChildAt(1), list, null);
+        // No space is reserved above the first row.
+        assertEquals(0, first.top);
+        assertTrue(second.top >= 2 * padding);
+        for (int i = 2; i < 4; i++) {
+            Rect later = new Rect();
+            divider.getItemOffsets(later, list.getChildAt(i), list, null);
+            // Every row after the first reserves the same space above itself as the second row.
+            assertEquals(second.top, later.top);
+        }
+    }
+
+    @Test
+    public void aDividerIsDrawnAboveEveryRowButTheFirst() throws Exception {
+        SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        DetachingRecyclerView list = layOutList(4, divider);
+        assertEquals(4, list.getChildCount());
+        // The decoration's drawable is replaced after layout, so the row positions stay those the
+        // real drawable produced, and every draw call is recorded.
+        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        Drawable original = (Drawable) field.get(divider);
+        RecordingDrawable recording = new RecordingDrawable(original.getIntrinsicHeight());
+        field.set(divider, recording);
+        divider.onDraw(new Canvas(), list, null);
+        // One divider for each row after the first, and none above the first row.
+        assertEquals(3, recording.drawn.size());
+        for (int i = 1; i < 4; i++) {
+            Rect bounds = recording.drawn.get(i - 1);
+            assertEquals(list.getChildAt(i).getTop(), bounds.bottom);
+            assertEquals(original.getIntrinsicHeight(), bounds.height());
+        }
     }
 
     @Test
